The results card can end up with clicks that act on the wrong state. When the card is recomposed with a different selection state or a different busy state than it first received, the expand icon and the action button are drawn from the new state, but their clicks still go to the old one. The icon then appears dead, and the button's busy guard watches a state that its own click never touches. Both clicks should always act on the state currently on display, while recomposing with unchanged inputs should keep reusing the existing actions.

The card draws from two pieces of mutable state that are passed in from outside: `$isSelected`, which picks the header icon, and `$dataState`, which decides whether the action button accepts a click. Each also goes into a click action that is kept in the composer's slots between compositions. The drawing side reads whichever state object this instance holds now. The click side uses whichever object was captured when the action was built. Nothing in the present lines forces those two to be the same object.

The header icon is the plainer case. `toggleAction` is read with `rememberedValue()` and a `ToggleStateAction` is built only if the slot equals the empty marker. After the first composition the slot is never empty again, so the first `isSelected` stays captured for as long as the slot lives. The comment there even says that no `changed()` check guards it.

The action button looks safer because it has a comparison list, but that list is one short. `SkillTaskLambda` receives `stopState`, `dataState`, `playState`, `item`, `header`, `pauseState` and `shape`, which is seven inputs, and only six of them are compared. The missing one is `dataState`, the very object that `enabled` reads on the line just above. A replaced `dataState` with the other six unchanged leaves the old action in place.

To put values on it, take a first composition with selection state A holding false, followed by a recomposition at the same position with state B, also false. Today `expandIcon` is computed from B and shows `StringUtils.collapsedIcon()`, but the slot still holds the action built around A. A tap goes to A, B stays false, and the icon does not move. With the state compared, the second pass sees that B differs from A, builds an action around B, and a tap reaches the object the icon reads, so the next composition picks `kg.H()`.

The button behaves alike. Suppose `$dataState` is first C and then D, both false, and the other six inputs are the same objects throughout. `enabled` is true because D is false, yet the retained action carries C. If the action marks its state as busy when it starts, which is probably its purpose, C becomes true while D stays false and the button remains clickable during the work. Once D is part of the comparison, the action is rebuilt with D, and the guard and the click refer to one object again.

Whether a caller swaps these states today still has to be checked; a screen that remembers its state per result could well do it when the result changes. I do not think the fix should wait on that answer. The class accepts the states as constructor arguments like any other input, and it already compares `shape`, another `MutableState`, for the same action. Treating `dataState` and `isSelected` differently is an inconsistency in its own logic, not a documented restriction.

The smallest repair would be one more operand in the long expression and one extra condition on the icon. That works, but it leaves the cause of the slip alone: the list of compared values and the list of captured values sit apart, fed through a row of locals, and nothing invites a reader to match them. I prefer to give each action a small private method in which the comparison and the constructor call stand next to each other. The composition body then asks for an action and passes it to `clickable`, and the four locals that only fed the button's action can go.

For the button I let the method read the captured fields directly instead of taking seven parameters, because a long parameter list would be a third copy of the same inputs to keep in step. The toggle needs only one state, so it can be a static method taking the composer and that state. Both return `Function0`, which lets the casts at the two `clickable` calls disappear.

An alternative is to drop the remembering and build both actions on every pass. That would also cure the staleness, but it would hand `clickable` a fresh function each time and give up the reuse the present code is clearly after. Keeping the remembered value and comparing its captures properly retains the reuse for stable inputs. For the comparison I use `composer.changed`, as the code already does for `shape` and `pauseState`, since those are state holders too and what matters is which holder was passed.

The order of composer calls needs care. `changed()` must run on every pass and before `rememberedValue()`, because each call occupies its own position in the slots. I therefore compute it into a local first and never place it behind a short-circuit; in the button's case it joins the existing chain of bitwise `|`. On a first composition the comparison reports a change and the slot is empty as well, so the action is built exactly once. The extra position is taken on every pass through the same path, so later reads stay aligned.

A change of value inside the same state object must not cause a rebuild. If A goes from false to true, `changed(isSelected)` compares the holder and not its content, so the action built around A is kept and the icon simply follows the new value. The same applies to `$dataState` while work starts and ends. I leave the arguments 18 and 4 passed to the two action classes as they are, along with the colours, the shape and the condition on `enabled`.

A test should compose the card with one selection state, recompose it in place with a second one, click the icon, and assert that the second state flips while the first keeps its value. A matching test for the button should replace only `$dataState` and check that the click acts on the replacement. A third should recompose with identical inputs and assert that the same action instance is handed over, so that reuse is pinned down too. The comments on both fields should mention the rebuild, since it is now part of how those states are treated.

@@ -52,13 +52,15 @@
 public final class ResultDetailsContent implements Function2 {
     /**
      * While this holds true the action button's click is disabled; the same state is also handed
-     * to the button's content lambda and to its click action.
+     * to the button's content lambda and to its click action, which is rebuilt when a different
+     * state object is captured here.
      */
     public final MutableState $dataState;
     public final SemanticRetrievalService $header;
     /**
      * Read twice per composition, once to choose the header icon and once to decide whether the
-     * details section is emitted; the header icon's remembered click action is built around it.
+     * details section is emitted; the header icon's remembered click action is built around it
+     * and rebuilt when a different state object is captured here.
      */
     public final MutableState $isSelected;
     /**
@@ -160,20 +162,14 @@
             // this lambda and so swaps the icon.
             ImageVector expandIcon = ((Boolean) isSelected.getValue()).booleanValue() ? kg.H() : StringUtils.collapsedIcon();
             long iconTint = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Object toggleAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // getEmpty() marks a slot that has never been filled, so the toggle action is built on
-            // first composition only; no changed() check guards it, so it is then reused as is.
-            if (toggleAction == empty) {
-                toggleAction = new ToggleStateAction(isSelected, 18);
-                composer.updateRememberedValue(toggleAction);
-            }
+            // The toggle must act on the same state object the icon above was chosen from.
+            Function0 toggleAction = rememberToggleAction(composer, isSelected);
             MutableState shape = this.$shape;
             boolean colors = this.$colors;
             ItemModel item = this.$item;
             // The icon itself is the click target; it is always enabled and fires the remembered
             // toggle.
-            Material3BridgeKt.Icon(expandIcon, null, ComposeFoundationBridge.clickable(companion, true, null, null, (Function0) toggleAction), iconTint, composer, 48, 0);
+            Material3BridgeKt.Icon(expandIcon, null, ComposeFoundationBridge.clickable(companion, true, null, null, toggleAction), iconTint, composer, 48, 0);
             SpacerKt.Spacer(ComposeFoundationBridge.width(companion, 8.0F), composer, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -187,31 +183,17 @@
             // between compositions.
             if (!colors) {
                 MutableState dataState = this.$dataState;
-                SemanticRetrievalService header = this.$header;
-                PhotoLibraryApi playState = this.$playState;
-                State pauseState = this.$pauseState;
-                CoroutineScope stopState = this.$stopState;
                 composer.startReplaceGroup(-1282955002);
                 RoundedCornerShape buttonShape = ComposeFoundationBridge.RoundedCornerShape(20.0F);
                 long buttonColor = Material3BridgeKt.getPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 // The button is clickable only while $dataState holds false; once it turns true,
                 // clicks are ignored until it goes back to false.
                 boolean enabled = !((Boolean) dataState.getValue()).booleanValue();
-                // Bitwise | rather than || makes every changed() call run and record its current
-                // value; short-circuiting would leave later slots stale and misalign the next
-                // comparison.
-                boolean changed = composer.changedInstance(stopState) | composer.changed(pauseState) | composer.changedInstance(playState) | composer.changedInstance(item) | composer.changedInstance(header) | composer.changed(shape);
-                Object clickAction = composer.rememberedValue();
-                // The click action captures six inputs plus $dataState, so it is recreated
-                // whenever any of the six compared ones changes or on first composition; otherwise
-                // the cached one is reused.
-                if (changed || clickAction == empty) {
-                    clickAction = new SkillTaskLambda(stopState, dataState, playState, item, header, pauseState, shape, 4);
-                    composer.updateRememberedValue(clickAction);
-                }
+                // The click must act on the same $dataState object that enabled was read from.
+                Function0 clickAction = rememberButtonAction(composer);
                 // The button content is a remembered composable lambda under a fixed key, built
                 // around $dataState.
-                Material3BridgeKt.Surface(ComposeFoundationBridge.clickable(companion, enabled, null, null, (Function0) clickAction), buttonShape, buttonColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1628646677, true, new ComposableSwitch(dataState, 3), composer, 54), composer, 12582912, 120);
+                Material3BridgeKt.Surface(ComposeFoundationBridge.clickable(companion, enabled, null, null, clickAction), buttonShape, buttonColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1628646677, true, new ComposableSwitch(dataState, 3), composer, 54), composer, 12582912, 120);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1280072467);
@@ -338,4 +320,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header icon's click action for the given state. The action is kept between
+     * compositions and rebuilt only when a different state object is passed; a new value inside
+     * the same object does not rebuild it.
+     */
+    private static Function0 rememberToggleAction(Composer composer, MutableState isSelected) {
+        // changed() runs on every pass, before the slot is read, so the slots stay aligned.
+        boolean changed = composer.changed(isSelected);
+        Object toggleAction = composer.rememberedValue();
+        if (changed || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = new ToggleStateAction(isSelected, 18);
+            composer.updateRememberedValue(toggleAction);
+        }
+        return (Function0) toggleAction;
+    }
+
+    /**
+     * Returns the action button's click action. Every input the action captures is compared here,
+     * so it is rebuilt when any of the seven changes and reused otherwise.
+     */
+    private Function0 rememberButtonAction(Composer composer) {
+        // Bitwise | rather than || makes every changed() call run and record its current value;
+        // short-circuiting would leave later slots stale and misalign the next comparison.
+        boolean changed = composer.changedInstance(this.$stopState) | composer.changed(this.$dataState) | composer.changed(this.$pauseState) | composer.changedInstance(this.$playState) | composer.changedInstance(this.$item) | composer.changedInstance(this.$header) | composer.changed(this.$shape);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new SkillTaskLambda(this.$stopState, this.$dataState, this.$playState, this.$item, this.$header, this.$pauseState, this.$shape, 4);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
